Taps on a takeaway menu row that must first fetch the dish's parameter data go wrong in two ways. If the row is reused for another dish before the response arrives, the fetched data, the cart change, the category count and the SKU screen all go to the new dish. A delayed add also skips the maximum-quantity check and the add-to-cart analytics. A delayed tap should do what an immediate one does, always for the dish tapped, with the limit toast shown before any fetch. The fly-to-cart animation should play only while the row still shows that dish.

The row handles a tap in one of two ways. If the menu already has parameter types, SKUs or ingredients, the action runs at once. If all three lists are empty, requestMenuTypeByOnce fetches them and the action runs in a callback once the response is in. The two ways are supposed to have the same effect, with only a delay between them, and at present they do not.

The first difference is which dish the callback works on. The callbacks in onClick, onAddClick and onSubClick read the fields menu, menuType and menuPosition when they run, not when the tap happens. The response handler does the same: it writes the fetched lists to MenuItemViewHolder.this.menu. The request itself is built from menu.getMenuId() at tap time, so the question is asked about one dish and the answer can be stored on another.

That matters because this is a list row. The screens that use it call setMenuAndShoppingCart again whenever they bind it, so one holder serves different dishes over its life. The progress dialog probably keeps the user from scrolling during the request, but it does not stop a list refresh from rebinding the row, and correct cart contents should not depend on a dialog.

Take dish A with a minimum of 3 and no lists, and suppose the row is rebound to dish B, with a minimum of 1, before the response arrives. The user taps add and newValue is 3. Under the present lines A's lists are written onto B. If A has no ingredients or parameter types, the callback then compares 3 with B's minimum, finds no match and puts one B in the cart, and B's category count goes up by 1. A is never added. With the tapped dish held on to, the cart gains three of A, A's category goes up by 3, and B is untouched.

The damage outlasts that single tap. If A does have lists, B now carries them, so B's next tap sees non-empty lists and takes the immediate way with another dish's parameters. That is why the response handler has to change along with the callbacks; correcting the callbacks alone would still leave B with A's data.

The second difference is what a delayed add leaves out. The maximum-buy comparison sits in the else branch of the empty-lists test, so it is never reached for a dish that needs fetching. With a maximum of 2, a minimum of 1 and newValue 3, the present code fetches and then adds one more unit without a toast. The counter widget probably has its own ceiling, but the immediate add does not rely on that, and I see no reason for the delayed one to.

I want that check ahead of the fetch. The response handler copies only ingredients, parameter types and SKUs, so the limit is as well known before the request as after it, and refusing early saves a pointless round trip. In the same example the user then gets the reached_maximum_quantity toast at once and no request goes out. For a dish whose lists are present the outcome is what it is today: the same comparison, the same toast, the same return.

The delayed add also returns before the AddToShoppingCart event and the extra click event of evaluate-add mode. Any count of additions is therefore short by every add that waited for a fetch. The event names and fields stay as they are; they are simply sent for those adds too. The evaluate-add event reads storeInfo, and the screen that turns that mode on also hands the row its store info, so the delayed way has what it needs.

For the fix I take the menu, its category and its position into locals at the moment of the tap and let the callbacks use those. The alternative is to compare the bound menu with the requested one when the response arrives and drop the action if they differ. That avoids touching the wrong dish, but it silently loses a tap the user made, which is hardly better. Another is to have OnGetMenuParamListener receive the menu as an argument, but the interface is public and its signature need not change when the locals are enough.

To stop the two ways from drifting apart again, the cart change moves into one private method for adding and one for removing, each called both directly and from the callback. They take the dish as parameters named like the fields, as dataStatic already does with its menu parameter, so nothing inside can slip back to the bound dish by accident. The amount, the minimum when the counter value equals it and one otherwise, is worked out once per method and used for both the item and the category count.

The fly-to-cart animation needs some thought. It starts from the add button of this row, and if the row shows another dish by then, the animation would suggest that the other dish was bought. I play it only while the bound menu has the same id as the one being added. Comparing ids rather than objects keeps the animation when a refresh replaces the Menu object for the same dish. On an immediate tap the two are always the same, so nothing changes there.

Some behaviour stays deliberately alone. After the fetch, an add still goes ahead only if ingredients and parameter types are both empty; a dish that turns out to need a choice is still not added. The cart and the store info are still read from the holder, since they probably belong to the whole screen and not to one row. If a refresh replaces the Menu object during the request, the item is built from the older object; whether the cart matches items by id in that case still has to be checked.

A test should bind the holder to A with empty lists, tap add, rebind to B, and only then deliver the response. It should find A in the cart with the right amount, A's category count raised, A holding the fetched lists, and B's lists and category count as before. The same sequence for subtract should remove A, and for the SKU button it should open the fragment with A and A's position.

Further cases should compare the delayed and the immediate add without a rebind. Above the limit, both show the toast and change nothing, and the delayed one makes no request. Within the limit, both send AddToShoppingCart once, and in evaluate-add mode both also send Function_Ele_Click. A minimum of 3 with newValue 3 and then 4 should add 3 and then 1 either way.

@@ -6,7 +6,7 @@
  * onShoppingItemChanged refreshes the count badge. Add and subtract taps build a ShoppingItem,
  * pass it to the cart and adjust the matching MenuType's selected count. When the menu has no
  * parameter, SKU or ingredient lists, requestMenuTypeByOnce fetches them first and then runs the
- * pending action.
+ * pending action on the menu that was tapped, even if the row shows another one by then.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -64,8 +64,9 @@
 public class MenuItemViewHolder extends BaseViewHolder implements View.OnClickListener, NumberAddSubView.OnAddClickListener, NumberAddSubView.OnSubClickListener, ShoppingCart.OnShoppingItemChangedListener {
 
     /**
-     * Runs after requestMenuTypeByOnce has copied the fetched parameter data onto the holder's
-     * menu; it takes no arguments, so implementations read the updated menu fields.
+     * Runs after requestMenuTypeByOnce has copied the fetched parameter data onto the menu it was
+     * given. It takes no arguments, so implementations must hold on to that menu themselves; the
+     * holder may be bound to another one by the time this runs.
      */
     public interface OnGetMenuParamListener {
         void onGetMenuParam();
@@ -308,11 +309,15 @@
             if (ArrayUtils.isEmpty(menu.getMenuParamTypeList())
                     && ArrayUtils.isEmpty(menu.getMenuSKUList())
                     && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
-                requestMenuTypeByOnce(new OnGetMenuParamListener() {
+                // The row can be rebound while the request runs, so the callback uses the menu
+                // and position of the tap.
+                Menu tappedMenu = menu;
+                int tappedPosition = menuPosition;
+                requestMenuTypeByOnce(tappedMenu, new OnGetMenuParamListener() {
                     @Override
                     public void onGetMenuParam() {
-                        SelectSkuBigDataFragment.show(getContext(), menu, shoppingCart,
-                                storeInfo, menuPosition, isMenuEvaluateAdd, false)
+                        SelectSkuBigDataFragment.show(getContext(), tappedMenu, shoppingCart,
+                                storeInfo, tappedPosition, isMenuEvaluateAdd, false)
                                 .setShoppingCartCenterPoint(shoppingCartCenterPoint);
                     }
                 });
@@ -353,39 +358,55 @@
     @Override
     public void onAddClick(NumberAddSubView view, int oldValue, int newValue) {
 
+        // The limit does not depend on the parameter data, so it is checked before any fetch.
+        if (menu.getMaxBuy() > 0 && newValue > menu.getMaxBuy()) {
+            ToastManager.showCenterToast(R.string.reached_maximum_quantity);
+            return;
+        }
+
+        // The row can be rebound while a request runs, so the tapped menu, its category and its
+        // position are kept for the callback.
+        Menu tappedMenu = menu;
+        MenuType tappedMenuType = menuType;
+        int tappedPosition = menuPosition;
+
         // When the menu has no parameter data, it is fetched first. The item is added only if
-        // there are no ingredients or parameter types to choose. That deferred path skips the
-        // max-buy check and analytics that the direct path below has.
-        if (ArrayUtils.isEmpty(menu.getMenuParamTypeList())
-                && ArrayUtils.isEmpty(menu.getMenuSKUList())
-                && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
-            requestMenuTypeByOnce(new OnGetMenuParamListener() {
+        // there are no ingredients or parameter types to choose.
+        if (ArrayUtils.isEmpty(tappedMenu.getMenuParamTypeList())
+                && ArrayUtils.isEmpty(tappedMenu.getMenuSKUList())
+                && ArrayUtils.isEmpty(tappedMenu.getMenuIngredientList())) {
+            requestMenuTypeByOnce(tappedMenu, new OnGetMenuParamListener() {
                 @Override
                 public void onGetMenuParam() {
-                    if (ArrayUtils.isEmpty(menu.getMenuIngredientList())
-                            && ArrayUtils.isEmpty(menu.getMenuParamTypeList())
+                    if (ArrayUtils.isEmpty(tappedMenu.getMenuIngredientList())
+                            && ArrayUtils.isEmpty(tappedMenu.getMenuParamTypeList())
                             && view != null) {
-                        AnimatorUtils.startParabolaAnimation(rootView, view.getAddView(), shoppingCartCenterPoint);
-                        shoppingCart.add(new ShoppingItem.Builder().setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
-                                .setBagNo(shoppingCart.getSelectedBagNum()).build(shoppingCart, menu), true);
-                        if (menuType != null) {
-                            menuType.setSelectNumber(menuType.getSelectNumber() + (newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-                        }
+                        addToShoppingCart(view, tappedMenu, tappedMenuType, tappedPosition, newValue);
                     }
                 }
             });
             return;
-        } else if (menu.getMaxBuy() > 0 && newValue > menu.getMaxBuy()) {
-            ToastManager.showCenterToast(R.string.reached_maximum_quantity);
-            return;
-        }
-
-        AnimatorUtils.startParabolaAnimation(rootView, view.getAddView(), shoppingCartCenterPoint);
-        ShoppingItem item = new ShoppingItem.Builder().setInitCountCount(newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
+        }
+
+        addToShoppingCart(view, tappedMenu, tappedMenuType, tappedPosition, newValue);
+    }
+
+    /**
+     * Puts the given menu in the cart, raises its category's selected count and sends the
+     * analytics events. The parameters hide the fields of the same name, because after a fetch
+     * the holder may already be bound to another menu.
+     */
+    private void addToShoppingCart(NumberAddSubView view, Menu menu, MenuType menuType, int menuPosition, int newValue) {
+        // The animation starts at this row, so it is played only while the row shows the menu.
+        if (menu.getMenuId().equals(this.menu.getMenuId())) {
+            AnimatorUtils.startParabolaAnimation(rootView, view.getAddView(), shoppingCartCenterPoint);
+        }
+        int count = newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1;
+        ShoppingItem item = new ShoppingItem.Builder().setInitCountCount(count)
                 .setBagNo(shoppingCart.getSelectedBagNum()).build(shoppingCart, menu);
-        shoppingCart.add(item,true);
+        shoppingCart.add(item, true);
         if (menuType != null) {
-            menuType.setSelectNumber(menuType.getSelectNumber() + (newValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
+            menuType.setSelectNumber(menuType.getSelectNumber() + count);
         }
 
         MainApplication.instance().dataService().send("AddToShoppingCart",
@@ -394,9 +415,9 @@
                 DataCollects.keyValue("bus_line", "\u5916\u5356"),
                 DataCollects.keyValue("entrance", "\u70b9\u5355\u9875\u5217\u8868\u52a0\u8d2d"));
 
-        // In evaluate-add mode an extra click event is sent with rank menuPosition + 1 and the
-        // store's id and name. setStoreInfo must have been called, because storeInfo is
-        // dereferenced here.
+        // In evaluate-add mode an extra click event is sent with the store's id and name and rank
+        // menuPosition + 1, where menuPosition is the row position at the time of the tap.
+        // setStoreInfo must have been called, because storeInfo is dereferenced here.
         if (isMenuEvaluateAdd) {
             MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.comments_prd_rec_icon),
                     DataCollects.keyValue("$title", "\u5916\u8ce3\u9ede\u9910\u9801"),
@@ -418,24 +439,34 @@
      */
     @Override
     public void onSubClick(NumberAddSubView view, int oldValue, int newValue) {
-        if (ArrayUtils.isEmpty(menu.getMenuParamTypeList())
-                && ArrayUtils.isEmpty(menu.getMenuSKUList())
-                && ArrayUtils.isEmpty(menu.getMenuIngredientList())) {
-            requestMenuTypeByOnce(new OnGetMenuParamListener() {
+        // Kept for the callback, since the row can be rebound while a request runs.
+        Menu tappedMenu = menu;
+        MenuType tappedMenuType = menuType;
+
+        if (ArrayUtils.isEmpty(tappedMenu.getMenuParamTypeList())
+                && ArrayUtils.isEmpty(tappedMenu.getMenuSKUList())
+                && ArrayUtils.isEmpty(tappedMenu.getMenuIngredientList())) {
+            requestMenuTypeByOnce(tappedMenu, new OnGetMenuParamListener() {
                 @Override
                 public void onGetMenuParam() {
-                    shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).build(shoppingCart, menu));
-                    if (menuType != null) {
-                        menuType.setSelectNumber(menuType.getSelectNumber() - (oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-                    }
+                    removeFromShoppingCart(tappedMenu, tappedMenuType, oldValue);
                 }
             });
             return;
         }
 
-        shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1).build(shoppingCart, menu));
+        removeFromShoppingCart(tappedMenu, tappedMenuType, oldValue);
+    }
+
+    /**
+     * Takes the given menu out of the cart and lowers its category's selected count. As in
+     * addToShoppingCart, the parameters hide the fields of the same name.
+     */
+    private void removeFromShoppingCart(Menu menu, MenuType menuType, int oldValue) {
+        int count = oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1;
+        shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(count).build(shoppingCart, menu));
         if (menuType != null) {
-            menuType.setSelectNumber(menuType.getSelectNumber() - (oldValue == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
+            menuType.setSelectNumber(menuType.getSelectNumber() - count);
         }
     }
 
@@ -456,13 +487,13 @@
 
     /**
      * The context must be a BaseActivity, because this shows and hides that activity's progress
-     * dialog. It requests the menu list for this menu id and the cart's store id, with caching
-     * disabled.
-     */
-    private void requestMenuTypeByOnce(OnGetMenuParamListener onGetMenuParamListener) {
+     * dialog. It requests the menu list for the target menu's id and the cart's store id, with
+     * caching disabled, and stores the result on the target menu whatever the row shows by then.
+     */
+    private void requestMenuTypeByOnce(Menu targetMenu, OnGetMenuParamListener onGetMenuParamListener) {
         ((BaseActivity) getContext()).showProgressDialog();
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getMenuList.buildUpon()
-                .appendQueryParameter("menuIds", menu.getMenuId())
+                .appendQueryParameter("menuIds", targetMenu.getMenuId())
                 .appendQueryParameter("storeId", shoppingCart.getStoreId()).build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
@@ -470,15 +501,15 @@
                 super.onRequestFinish(apiRequest, response);
                 JsonParser jsonParser = new JsonParser();
                 // The response is parsed as a JSON array. Each element's ingredient,
-                // parameter-type and SKU lists overwrite the bound menu's, so with several
+                // parameter-type and SKU lists overwrite the target menu's, so with several
                 // elements the last one wins, and the listener runs only for a non-null array.
                 JsonArray array = jsonParser.parse(response.jsonResult()).getAsJsonArray();
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         Menu menu = GsonManager.instance().fromJson(array.get(i).toString(), Menu.class);
-                        MenuItemViewHolder.this.menu.setMenuIngredientList(menu.getMenuIngredientList());
-                        MenuItemViewHolder.this.menu.setMenuParamTypeList(menu.getMenuParamTypeList());
-                        MenuItemViewHolder.this.menu.setMenuSKUList(menu.getMenuSKUList());
+                        targetMenu.setMenuIngredientList(menu.getMenuIngredientList());
+                        targetMenu.setMenuParamTypeList(menu.getMenuParamTypeList());
+                        targetMenu.setMenuSKUList(menu.getMenuSKUList());
                     }
 
                     if (onGetMenuParamListener != null) {
